The map controller's built-in "ignore the next status change" interceptors, installed by moving to a block, the city centre or back to the search centre, wait for a finish event with no time limit. If the camera is already at the target and the move produces no finish event, the interceptor stays armed. It then quietly swallows the user's next drag or zoom, so the subclass never reloads markers for that move. These programmatic interceptors should only apply to the move that installed them and lapse after a short window. Interceptors that subclasses install themselves should keep working exactly as they do now.

Today each finished map status change goes through onMapStatusChangeListener. That handler first records mapStatus and location. Then, if mapStatusListener is non-null and its onMapStatusChangeFinish returns true, the handler replaces the interceptor with the result of onMapStatusChangeProcess and returns without telling the subclass. The three built-in interceptors all return true unconditionally. They are installed by moveToLocation with listen=false, by moveToCityCenter with listen=false and by moveBack. The default onMapStatusChangeProcess returns null, so each of them swallows exactly one event, whichever event that turns out to be.

The weakness is that "the next event" is not necessarily the event caused by the move. moveBack animates to mapSearchCenter at the current zoom. If the map already sits there, it is likely that no finish event arrives. The interceptor then waits until the user pans by hand, and it eats that pan. The same applies to moveToLocation when the target equals the current centre. setLocation already works around this for the listen=true case: it calls the finish handler directly when isApproxEqual says the camera is already there. The swallowing paths have no such protection. Nothing in MapStatusListener limits its lifetime. It has an initTime field stamped at construction, but nothing reads it, which suggests an expiry was always intended.

My plan is to give MapStatusListener an optional time window. I add a second constructor that takes a timeout in milliseconds, keep a no-argument constructor meaning "never expires", and add an isExpired method. isExpired is true only when the timeout is positive and more than that many milliseconds have passed since initTime. At the top of the finish handler, after mapStatus and location are recorded, an expired interceptor is set to null, so the event falls through to the subclass. The three built-in interceptors are built with a shared constant, SWALLOW_TIMEOUT, of 2000 ms, which comfortably covers a map animation.

I considered the alternative of checking isApproxEqual before each swallowing move and skipping the interceptor when the camera is already at the target, as setLocation does. That only covers the "already there" case. It does not cover a move that is interrupted or whose finish event is lost for some other reason. It would also have to handle zoom changes separately, since moveToLocation may change zoom without changing the centre. A time bound covers all of these in one place and uses the initTime stamp that already exists.

I deliberately keep the no-argument constructor as "no expiry". NewMapController overrides onMapStatusChangeProcess, probably to keep intercepting across several events on purpose. Changing the default would silently cut those listeners short. Subclasses that call the implicit no-argument constructor keep compiling and behave as before. Only the interceptors this class creates itself get the window. SecondMapController's calls to moveToLocation(false, ...) and moveToCityCenter(false) go through those built-in paths, so they pick up the new behaviour, and that is what the task asks for.

One edge case is a listener whose onMapStatusChangeProcess returns itself to keep intercepting. initTime is a final field, so the window is still measured from the original construction, not from the last swallowed event. A subclass that wants a fresh window must return a new listener. I state this in the comment on the timeout constructor. A listener created with a timeout of zero or less never expires, so a negative value cannot make it expire immediately by accident.

The ordering inside the handler matters. The expiry check sits after mapStatus and location are updated, so a dropped interceptor does not change what gets recorded. It sits before the existing interception block, which stays as it is, so a live interceptor behaves exactly as today. moveToLocation still returns the listener it installs, so callers holding that reference get the same object, now with a timeout.

Two examples. Say moveBack runs at t=1000 ms and the map is already at mapSearchCenter, so no finish event comes. The user drags at t=5000. Today the interceptor swallows that drag and the subclass's onMapStatusChangeFinish is never called. With the change, 4000 ms have elapsed, which is more than 2000, so the interceptor is cleared and the drag reaches the subclass. In the second example, moveToLocation(false, p, 15) runs at t=1000 and the animation finishes at t=1400. The elapsed 400 ms is within the window, so the event is swallowed as before and the interceptor becomes null.

The comments in moveToLocation, moveToCityCenter and moveBack currently promise that the next finish event is always swallowed. They need rewording to mention the window. moveBack's comment in particular says "always", which would become false.

A test should pin down four things. A listener made with a positive timeout is not expired immediately and is expired once that time has passed. A listener made with the no-argument constructor never expires. An expired interceptor lets the event reach the subclass and leaves mapStatusListener null. A live interceptor still swallows exactly one event and still updates mapStatus and location.

@@ -90,6 +90,11 @@
             // swallowed event updates mapStatus and location.
             MapController.this.mapStatus = mapStatus;
             MapController.this.location = mapStatus.target;
+            if (mapStatusListener != null && mapStatusListener.isExpired()) {
+                // An interceptor whose time window has passed no longer belongs to the move that
+                // installed it, so it is dropped and this event reaches the subclass.
+                mapStatusListener = null;
+            }
             if (mapStatusListener != null) {
                 // When the interceptor returns true, the subclass is not told and the interceptor
                 // is replaced by its onMapStatusChangeProcess result. That result is null by
@@ -337,9 +342,11 @@
      * 移动地图
      */
     protected MapStatusListener moveToLocation(boolean listen, LatLng latLng, float zoomLevel) {
-        // listen=false installs an interceptor that swallows the next finish event. listen=true
-        // passes null, which clears any pending interceptor.
-        return moveToLocation(latLng, zoomLevel, !listen ? new MapStatusListener() {
+        // listen=false installs an interceptor that swallows the next finish event if it arrives
+        // within MapStatusListener.SWALLOW_TIMEOUT ms; a later event is passed on, for example
+        // when the camera was already at latLng and no finish event followed the move.
+        // listen=true passes null, which clears any pending interceptor.
+        return moveToLocation(latLng, zoomLevel, !listen ? new MapStatusListener(MapStatusListener.SWALLOW_TIMEOUT) {
             @Override
             public boolean onMapStatusChangeFinish(MapStatus mapStatus) {
                 return true;
@@ -369,9 +376,10 @@
         LatLng latLng = new LatLng(locationByFullname[0], locationByFullname[1]);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, mapInitZoom));
         // Unlike moveToLocation, listen=true leaves any existing interceptor in place instead of
-        // clearing it.
+        // clearing it. listen=false swallows the next finish event only within
+        // MapStatusListener.SWALLOW_TIMEOUT ms.
         if (!listen) {
-            mapStatusListener = new MapStatusListener() {
+            mapStatusListener = new MapStatusListener(MapStatusListener.SWALLOW_TIMEOUT) {
                 @Override
                 public boolean onMapStatusChangeFinish(MapStatus mapStatus) {
                     return true;
@@ -387,10 +395,11 @@
         if (mapSearchCenter == null) {
             return;
         }
-        // This pans back at the current zoom, and the interceptor below always swallows the finish
-        // event that follows.
+        // This pans back at the current zoom, and the interceptor below swallows the finish event
+        // that follows if it arrives within MapStatusListener.SWALLOW_TIMEOUT ms. If the map is
+        // already at mapSearchCenter, a later user move is therefore not lost.
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mapSearchCenter));
-        mapStatusListener = new MapStatusListener() {
+        mapStatusListener = new MapStatusListener(MapStatusListener.SWALLOW_TIMEOUT) {
             @Override
             public boolean onMapStatusChangeFinish(MapStatus mapStatus) {
                 return true;
@@ -693,7 +702,42 @@
      * 地图状态变化监听类
      */
     protected static abstract class MapStatusListener {
+        /**
+         * Window in milliseconds used by the interceptors this controller installs for its own
+         * moves.
+         */
+        public static final long SWALLOW_TIMEOUT = 2000;
+
         public final long initTime = System.currentTimeMillis();
+
+        /**
+         * Lifetime in milliseconds counted from initTime; 0 or less means the listener never
+         * expires.
+         */
+        private final long timeout;
+
+        /**
+         * Creates a listener that never expires.
+         */
+        protected MapStatusListener() {
+            this(0);
+        }
+
+        /**
+         * Creates a listener that is discarded, without being asked, once more than timeout
+         * milliseconds have passed since it was created. A listener kept alive by returning
+         * itself from onMapStatusChangeProcess still counts from its own initTime.
+         */
+        protected MapStatusListener(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * True once the listener's time window has passed.
+         */
+        public boolean isExpired() {
+            return timeout > 0 && System.currentTimeMillis() - initTime > timeout;
+        }
 
         public abstract boolean onMapStatusChangeFinish(MapStatus mapStatus);
 
